When the wallpapers view model test fails, it says almost nothing about why. Every wait ends in the same "timed out", so a missing category list, a grid with the wrong number of wallpapers and a download that never finishes all look alike. The check on the downloaded file fails without any message. Make these failures explain themselves: what was being waited for, which values were seen meanwhile, what HTTP traffic took place, and the state of the downloaded file. What the test accepts and how long it waits must stay as they are.

awaitMain is the only waiting mechanism for the categories, the wallpapers and the download result. It reads a value, returns it if the predicate holds, and otherwise sleeps 25 ms and tries again, 200 times in all. When the tries run out it calls error("timed out"). By then it has read the value 200 times and thrown every reading away, so the exception carries only those two words.

The stack trace does show which call failed, but not the more useful facts. For the wallpapers the predicate combines two conditions: the value must be a NetworkSuccess, and its data must have exactly the requested size. A failure state, a success with too few items and a value that stays null all end in the same text. Someone reading a failed build log would have to rerun the test with a debugger to tell them apart.

I therefore give awaitMain a description of what it waits for and let it keep a trail of the values that did not match. Recording only the last value would be simpler, but the order matters here: a grid that reaches a success and then falls back to an error is a different fault from one that never leaves its first state. Consecutive equal descriptions are collapsed, because otherwise a value that never changes would fill the message with 200 copies. The trail comes from polling, so a state that lasts less than one pause can be missed. That is acceptable for a hint in a failure message.

How a value is turned into text has to be open to the caller. The default toString is sufficient for the categories and for the download result, where a kotlin Result prints its success or its failure. For the wallpapers I want the item count, since that is what the predicate compares, and printing every item would bury it. So loaded passes its own description, which gives the size for a NetworkSuccess and falls back to toString for anything else. How informative that fallback is for an error state depends on that type's own toString, which I still have to check.

Values alone do not show which side is at fault. If the wallpapers never arrive, either the view model did not ask, or it asked and got a bad answer, or the answer never came. The test builds a single OkHttpClient and hands it both to Retrofit and to WallpaperHttpClient, so an interceptor on that client is the natural place to observe the API calls and probably the download as well. The alternative is to ask the local server what it received, but that would tie the test to more of the server class and would miss a connection that fails on the client side.

The interceptor notes each request before it proceeds, and then notes either the response or the IOException. Noting only the responses would make a hanging request look like one that was never sent. It returns the same response object and rethrows the same exception, so neither Retrofit nor the download helper should see any difference. I use the toString of OkHttp's Request and Response, which gives the method or status code and the URL without reading the body. This matters because a response body can be consumed only once, and the converter needs it.

The requests run off the main thread, while awaitMain builds its message on the test thread. A plain mutable list could therefore be modified during iteration, and the diagnostics themselves would then throw. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for a handful of requests. JUnit creates a new instance of the class for each test method, so a field on the class starts empty every time and needs no reset.

Take loaded(20) when the value is null at first and then a NetworkSuccess with 19 wallpapers. Today the result is an IllegalStateException saying "timed out". With the new code it is still an IllegalStateException, but its first line reads "timed out after 200 tries waiting for 20 wallpapers", and the next gives the values read as "null -> 19 wallpapers". The HTTP entries follow, or the word none if no request was sent.

The last check has the same weakness in a smaller form. assertTrue on the file length reports a bare AssertionError, and File.length() returns 0 both for an empty file and for one that does not exist. With a downloaded file that exists but holds nothing, the present line fails without text, whereas the new one names the path and says "exists=true, length=0". The condition itself remains length greater than 0.

Passing runs must behave as before: the same predicates, the same 200 tries with the same 25 ms pause, and the same returned value. The description is built only after the predicate has rejected a value, so a match on the first read does no extra work there. I do not plan a separate test for the timeout text, because provoking it would add about five seconds of sleeping to every run. Asking temporarily for a count that the grid never reaches is enough to check by hand that the values and the HTTP entries appear in the message.

@@ -14,7 +14,9 @@
 import com.ralvolia.core.network.NetworkSuccess
 import com.ralvolia.feature.wallpapers.util.WallpaperHttpClient
 import converters.ConverterFactories
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,8 @@
 import retrofit2.create
 import servers.WallpaperApiServer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 38: the wallpaper categories, a category's grid page by page, and a download. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +50,58 @@
     @After
     fun stop() = server.close()
 
-    /** Lets the view model's main-thread work run until [done] holds (the requests run off it). */
-    private fun <T> awaitMain(read: () -> T, done: (T) -> Boolean): T {
-        repeat(200) {
+    /** The HTTP traffic so far, for failure messages; written off the main thread. */
+    private val traffic = CopyOnWriteArrayList<String>()
+
+    /** Notes a request and its outcome in [traffic], and passes both on untouched. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Noted before the call, so that a request without an answer shows up too.
+        traffic += "sent $request"
+        try {
+            val response = chain.proceed(request)
+            traffic += "received $response"
+            return response
+        } catch (e: IOException) {
+            traffic += "failed $request: $e"
+            throw e
+        }
+    }
+
+    /**
+     * Lets the view model's main-thread work run until [done] holds (the requests run off it).
+     * A timeout names [what] was awaited, the values read, put into words by [describe], and the
+     * HTTP traffic.
+     */
+    private fun <T> awaitMain(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
+        val tries = 200
+        val seen = mutableListOf<String>()
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A match returns from awaitMain itself, not only from the let block.
-            read().let { if (done(it)) return it }
+            val value = read()
+            // A match returns from awaitMain itself, not only from the repeat block.
+            if (done(value)) return value
+            // A value that stays the same is listed once.
+            val text = describe(value)
+            if (seen.lastOrNull() != text) seen += text
             Thread.sleep(25)
         }
         // Reached after 200 tries, about five seconds of sleeping.
-        error("timed out")
+        error(
+            "timed out after $tries tries waiting for $what\n" +
+                "  values read: ${seen.joinToString(" -> ")}\n" +
+                "  HTTP traffic:" + traffic.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        )
     }
 
     @Test
     fun aCategoryGridGrowsPageByPageAndAWallpaperDownloads() {
-        val http = OkHttpClient()
+        val http = OkHttpClient.Builder().addInterceptor { chain -> record(chain) }.build()
         val service = Retrofit.Builder().baseUrl(server.baseUrl).client(http)
             .addConverterFactory(ConverterFactories.create()).build().create<wallpaperapi.WallpaperService>()
         val vm = TabbedWallpapersViewModel(app, service, WallpaperHttpClient(http))
@@ -68,13 +109,17 @@
         vm.categories.observeForever {}
         vm.wallpapers.observeForever {}
 
-        val categories = awaitMain({ vm.categories.value }) { it is NetworkSuccess }
+        val categories = awaitMain("the categories", { vm.categories.value }) { it is NetworkSuccess }
         assertEquals(listOf("Nature", "City", "Space"), (categories as NetworkSuccess).data)
 
         vm.selectCategory("Nature")
         // Waits for the grid to hold exactly count wallpapers; the first page of 20 follows from
         // selectCategory alone.
-        fun loaded(count: Int) = awaitMain({ vm.wallpapers.value }) { it is NetworkSuccess && it.data.size == count }
+        fun loaded(count: Int) = awaitMain(
+            "$count wallpapers",
+            { vm.wallpapers.value },
+            { if (it is NetworkSuccess) "${it.data.size} wallpapers" else it.toString() }
+        ) { it is NetworkSuccess && it.data.size == count }
         loaded(20)
         // the grid asks for the next pages; the last one is short
         vm.pageRequest.value = CategoryPage("Nature", 2)
@@ -86,8 +131,9 @@
 
         vm.downloadWallpaper(all.first())
         // downloads holds a Result, and getOrThrow makes a failed download fail the test.
-        val uri = awaitMain({ vm.downloads.value }) { it != null }!!.getOrThrow()
-        assertTrue(File(uri.path!!).length() > 0)
+        val uri = awaitMain("the download result", { vm.downloads.value }) { it != null }!!.getOrThrow()
+        val file = File(uri.path!!)
+        assertTrue("downloaded file $file: exists=${file.exists()}, length=${file.length()}", file.length() > 0)
 
     }
 }
